The price-range popup has no way to reset or read the chosen range other than by walking the price list and flipping flags by hand, and any such change does not repaint the rows. A reset or restored filter therefore cannot be shown correctly.

Every tap also repaints the whole list, and the tap handler relies on the position captured at bind time.

The popup should be able to select a range, clear the selection and ask which range is chosen, without firing the tap callback. Taps should repaint only the rows that actually change and should act on the row's current position. What a tap reports to the listener stays the same.

Today the adapter keeps the caller's list of Price objects and uses each one's select flag as the only record of the selection. The click listener is created inside onBindViewHolder and captures both the bound `position` and the bound `price`. On a tap it clears every other flag, sets the tapped one, calls notifyDataSetChanged and then hands `price` to the listener. Apart from the constructor, the holder class and the listener interface, nothing in the class is public beyond the RecyclerView overrides. An owner such as the product list popup, which passes productbanner.getSettingPriceRange() and implements onItemPrice, has no supported way to influence the selection.

That is the gap. A filter popup usually needs a reset that empties the price choice, and it needs to be able to read back the current range when the user confirms. It may also need to reselect a range that was chosen earlier. Right now the popup would have to loop over the list itself, flip flags and call notifyDataSetChanged on the adapter. It would duplicate the single-choice rule the adapter already enforces on tap, and it would be easy to forget the repaint. The rule belongs in the adapter, and the adapter should offer it as a small public surface.

The second weakness is how a tap repaints. notifyDataSetChanged is used, as the comment says, because the previously selected row is not tracked. It throws away all item animations and rebinds every visible row, even though at most two rows change state. The closure also binds to `position` from the last bind. It only stays correct because the full redraw hands every row a new listener. Once the redraw becomes partial, that guarantee disappears, so the listener has to read the position at click time.

I want one private routine that sets the flag at a given index and clears all others. It should call notifyItemChanged only for rows whose flag actually flips. Comparing `price.isSelect()` with the wanted state `j == position` does both jobs at once. It enforces single choice even if the caller handed in a list with several flags set, and it repaints exactly the rows that differ. Every entry point routes through this one routine: the tap, a programmatic select and a clear. The rule then lives in one place.

I considered keeping a `selectedPosition` field and notifying only the old and the new index. That is cheaper, but it drifts as soon as the caller edits flags in its own list, which the class explicitly shares by reference. It would also miss any extra flags that were set before the adapter was built. Scanning the list is linear in the number of ranges. Price range lists hold a handful of entries, so always reading the truth from the flags is the safer choice. For the same reason, the getters scan instead of caching. The selected position is the first flagged index or RecyclerView.NO_POSITION, and the selected Price is the entry at that index or null.

The click listener moves to onCreateViewHolder, so each holder gets it once instead of on every bind. Inside onClick it reads holder.getAdapterPosition(). If that returns NO_POSITION, the row is on its way out or a layout is pending, and the tap is ignored instead of touching a bogus index. Otherwise it takes the Price at that position, runs the selection routine and then calls listener.onPriceSelected with that Price. The order stays as today: flags change first, a repaint is requested, then the listener runs. The onItemPrice interface and its method name are untouched, so the popup's implementation keeps compiling and keeps receiving the tapped Price.

The bind method then only styles the row. Its comment about capturing the price for the click handler would become false, so it needs rewording. The header comment says a tap "redraws every row", and that changes too. It should now say that only changed rows are repainted, and that the owner can read, set or clear the selection without the listener firing. Not firing the listener for programmatic changes is deliberate. The popup's onPriceSelected probably records the chosen range or triggers a search, and a reset that immediately echoed back into that handler would be surprising.

Here is a concrete case. Take four ranges where row 1 is selected, and the user taps row 2. Today rows 0, 1 and 3 are set to false, row 2 to true, every visible row rebinds, and the listener receives the Price of row 2. With the new routine, rows 0 and 3 already match and are left alone. Row 1 flips to false and row 2 flips to true, so notifyItemChanged fires for indices 1 and 2 only, and the listener still receives row 2's Price. If the user taps row 2 again, today's code rebinds everything and calls the listener. Now no flag differs, so nothing is repainted, but the listener is still called, matching today's reporting.

Now a programmatic case with the same four ranges, row 2 selected, and the popup calling the clear method. The routine is driven with NO_POSITION. No index equals -1, so every row is wanted false. Only row 2 flips and only row 2 is repainted. Afterwards the position getter returns NO_POSITION and the Price getter returns null. Calling the select method with an index past the end behaves the same as a clear, because no `j` ever matches. I will state that in its doc instead of throwing, since the tap path never produces such an index and a caller restoring a stale index is better served by an empty choice than a crash.

Null entries need a decision, because bind already tolerates `price == null` by skipping the styling. The old tap loop called setSelect on every entry and would throw on a null one. The routine now skips nulls, which keeps it consistent with bind. A null can never count as selected, so the getters ignore nulls as well. If a user manages to tap a null row, the listener receives null, where before the app crashed on that tap. I do not add further guarding beyond that, since it is outside this task.

A test with a RecyclerView adapter observer should pin down several things. Tapping row 2 with row 1 selected produces item-changed notifications for exactly indices 1 and 2, with no full data-set change. A repeat tap on the selected row produces no notifications but one listener call. Clear and select change the flags and notify without invoking the listener. The getters return NO_POSITION and null on an empty or unselected list. A list built with two flags set collapses to one after any selection. The caller's list object must also see the flag changes, because the popup probably relies on that shared reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of price ranges, each row with a range text and a description, and
  * highlights the chosen one. Selection lives in each Price's select flag inside the caller's list,
- * edited in place. A tap clears all other flags, sets the tapped one, redraws every row and then
- * calls the onItemPrice listener with that price.
+ * edited in place. A tap clears all other flags, sets the tapped one, repaints only the rows whose
+ * flag changed and then calls the onItemPrice listener with that price. The owner can also read,
+ * set or clear the selection without a tap; those calls do not fire the listener.
  */
 package cn.landanor.mobile.popup.adapter;
 
@@ -45,7 +46,7 @@
 
         if (holder instanceof PriceViewHolder) {
             PriceViewHolder recyclerViewholder = (PriceViewHolder) holder;
-            // Captured for the click handler, which reports the price bound at this pass.
+            // Used for styling only; a tap looks the price up again at the row's current position.
             final Price price = prices.get(position);
             if (price != null) {
                 // Both branches restyle the background and both texts, since a recycled row may
@@ -64,26 +65,6 @@
                 recyclerViewholder.priceText.setText(price.getFloor() + "-" + price.getCeiling());
                 recyclerViewholder.choiceText.setText(price.getDesc());
             }
-
-            // The listener uses the position from this bind; the full redraw after each tap gives
-            // every row a fresh listener.
-            recyclerViewholder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with four ranges and row 2 tapped, rows 0, 1 and 3 are cleared and
-                    // row 2 is set, so one range stays selected.
-                    for (int j = 0; j < prices.size(); j++) {
-                        if (j != position) {
-                            prices.get(j).setSelect(false);
-                        }
-                    }
-                    prices.get(position).setSelect(true);
-                    // Redraws all rows because the previously selected row is not tracked.
-                    notifyDataSetChanged();
-                    // Runs after the redraw request, handing over the Price bound to this row.
-                    listener.onPriceSelected(price);
-                }
-            });
         }
     }
 
@@ -91,7 +72,80 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price, parent, false);
-        return new PriceViewHolder(view);
+        final PriceViewHolder holder = new PriceViewHolder(view);
+        // Set once per holder; the tap reads the holder's current position, so it stays right
+        // even though rows are no longer all rebound after each tap.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is nothing to pick.
+                    return;
+                }
+                Price price = prices.get(position);
+                // Example: with four ranges, row 1 selected and row 2 tapped, only rows 1 and 2
+                // change flag and are repainted, so one range stays selected.
+                applySelection(position);
+                // Runs after the repaint requests, handing over the Price at the tapped row.
+                listener.onPriceSelected(price);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the index of the first selected range, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < prices.size(); j++) {
+            Price price = prices.get(j);
+            if (price != null && price.isSelect()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected range, or null if none is.
+     */
+    public Price getSelectedPrice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : prices.get(position);
+    }
+
+    /**
+     * Selects the range at position as a tap would, but without calling the listener. A position
+     * outside the list clears every range.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears every range without calling the listener, for example when the filter is reset.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the flag of the row at position and clears all others, repainting only the rows whose
+     * flag actually changes. Null entries are skipped, as bind leaves them unstyled.
+     */
+    private void applySelection(int position) {
+        for (int j = 0; j < prices.size(); j++) {
+            Price price = prices.get(j);
+            if (price == null) {
+                continue;
+            }
+            boolean wanted = j == position;
+            if (price.isSelect() != wanted) {
+                price.setSelect(wanted);
+                notifyItemChanged(j);
+            }
+        }
     }
 
     public class PriceViewHolder extends RecyclerView.ViewHolder {
